The gender screen forgets unsaved choices when Android destroys and rebuilds it, for example after a configuration change or while a picker is open on top of it. The gender and the share scope both fall back to the values the screen was launched with, so a user who has already picked one can save the old value without noticing. Unsaved picks should survive such a rebuild, with the right share label and icon, and going back should still compare them with the launch values. A share scope the user never touched must not be treated as an edit.

The screen keeps its pending edits in two live places: the text view that shows the gender, and sexPriviList, which holds the share scope. The header comment says so, and says that saving posts that state while pressing back compares it with the Intent's originals. Both places belong to one activity instance. When Android discards that instance, nothing I can find in these lines carries the edits into the next one.

The cause sits in onCreate. It receives savedInstanceState and passes it to the base class, but then calls initIntent, which assigns sexPriviList from the launching Intent every time. The gender takes the same path: the view is filled from sexContent, a starting value. A rebuilt screen is therefore set up exactly like a fresh one. A plain TextView does not save its own text unless it is told to, and the layout probably does not ask for that.

This matters most because picking happens in another activity. While the picker is in front, this screen is stopped and is a fair candidate for being destroyed. Android then rebuilds it and delivers the picker's result to the new instance. The result lands correctly, but on top of launch values, so any earlier pick has quietly vanished.

Take a launch with gender 男 and a scope holding the single item a. The user picks 女, opens the share picker, the screen is destroyed underneath, and the user picks the single item p. Under the present lines the rebuilt text view shows 男, and the share row changes to 不公开. The user sees the pick they just made applied and can easily miss that the gender went back, and saving then posts 男. With the new lines, 女 is stored before destruction, replaces sexContent before the views are filled, and the final state is 女 with 不公开.

A second example is the simple rebuild after a share pick. The launch scope is the single item a, the user picks a and b, and the label reads 半公开. After a recreation today the list is back to a and the label reads 完全公开. Afterwards the two-item list comes back and the label is 半公开 again, with the limit_some_open icon.

The natural tool is onSaveInstanceState, with the restore done in onCreate between initIntent and the building of the views. Restoring there means the ordinary view setup does the work: it puts sexContent in the text view and derives the share label from sexPriviList. Using onRestoreInstanceState would also run before a picker result arrives, but it would have to set the views a second time. Writing the picks back into the launching Intent is tempting too, but back navigation compares against that Intent, so doing so would destroy the originals and the question about saving would never appear.

For the gender I store whatever the text view shows, not the sexContent field, because the view is the sole holder of the pending gender once the user has picked something. Storing it without a pick is harmless: it is the same string, and setting it again shows the same thing. If the launch value was null, the shown text is stored and shown again, so a comparison that reads the view sees the same text as before.

The share scope needs more care. After process death the Intent's list and a stored list are deserialized separately, so their items are different objects. Whether AttributesItem compares by value is something I would still have to check, and back navigation may depend on it. If I always stored the list, an untouched scope could look like an edit after a rebuild. So I remember whether a share pick has been made and store the list only then. Otherwise sexPriviList remains the very list initIntent took from the Intent.

That flag has to survive as well. When a stored list is found, the restore sets sharePicked to true, so a second recreation stores it again. Without this, an edit would live through one rotation and disappear on the next, which is an unpleasant bug to find by hand. The presence of the key in the bundle carries the information, so there is no need to store the boolean separately. The restore checks for each key before reading it, so a bundle without them leaves the launch values alone.

An empty list returned by the picker still counts as a pick. Today it becomes sexPriviList and shows 不公开 with the closed icon, and that stays so. It is stored as an empty list, which is distinct from having no stored list, so it does not slide back to the launch scope. A result without the extra returns before any of this and does not mark a pick.

The label and icon mapping currently exists twice, once for the starting list and once for the returned list, with identical conditions. A restored list makes a third source, and I do not want each source to bring its own copy. I move the mapping into one method that reads sexPriviList and sets both the text and the icon. In onActivityResult all four branches assign the same list anyway, so one assignment followed by that call is equivalent. The cast to ArrayList is needed there today as well, only slightly later.

The merged conditions have to keep every outcome. A null or empty list and a lone p give 不公开 with limit_totally_close. A lone a gives 完全公开 with limit_totally_open. Everything else, including a lone b or any list with two items, gives 半公开 with limit_some_open. Putting the null check first keeps the later size and element calls safe.

The launch contract does not move. EditUserDetailActivity starts this screen with an ordinary Intent, and the first creation has no saved bundle, so the restore returns immediately and everything starts as it does now. The list already travels as a Serializable extra in both directions, so placing it in the instance state asks nothing new of AttributesItem. The state keys are private to this screen and are never sent anywhere.

A test should launch with 男 and a lone a, deliver a gender result of 女, recreate, and expect 女 with 完全公开. It should then deliver a two-item share result, recreate twice, and expect 半公开 both times, which pins the flag. A third case should recreate without any pick and check that back closes the screen without asking. An empty share result followed by a recreation should keep 不公开. I would also run the flow with the process actually killed behind the picker, since a plain recreation may reuse the same objects and hide a serialization problem.

@@ -4,7 +4,8 @@
  * starts a background fetch of share options, and only then builds the views from those fields.
  * Picking a gender or a share scope opens SelectTypeSharePopupWindow for a result, and
  * onActivityResult writes the choice back into the text view and sexPriviList, which together hold
- * the pending state. Saving posts that state and hands it back to the caller; pressing back
+ * the pending state. onSaveInstanceState carries that state over a recreation of the screen.
+ * Saving posts that state and hands it back to the caller; pressing back
  * compares it with the Intent's originals and asks whether to save before leaving.
  */
 package com.minonix.iportal.mine;
@@ -61,10 +62,19 @@
 
     private String sexContent;
     /**
-     * Current share scope. It starts as the Intent's list and is replaced by each share pick;
-     * updataDataToNet sends only the items whose isSelect() is true.
+     * Current share scope. It starts as the Intent's list, or as the pick saved before a
+     * recreation, and is replaced by each share pick; updataDataToNet sends only the items whose
+     * isSelect() is true.
      */
     private ArrayList<AttributesItem> sexPriviList;
+    /**
+     * True once sexPriviList holds a pick of the user instead of the Intent's list.
+     */
+    private boolean sharePicked = false;
+
+    // Keys of the pending edits in the saved instance state.
+    private static final String STATE_SEX_CONTENT = "state_sex_content";
+    private static final String STATE_SEX_PRIVI_LIST = "state_sex_privi_list";
 
     private long myId;
     /**
@@ -113,6 +123,8 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, which reads the flags and starting values that this sets.
         initIntent();
+        // Edits saved before a recreation replace the Intent's starting values.
+        restorePendingState(savedInstanceState);
         myId = SeuMobileUtil.getCurrentUserId();
         // The request is asynchronous and its reply only updates stored preferences, so the views
         // built next do not wait on it.
@@ -149,26 +161,26 @@
             contactTypeContentTextView.setText(sexContent);
         }
 
-        String shareStatus;
-        // Maps the list to a label and icon. Exactly one item with id p is 不公开, exactly one with
-        // id a is 完全公开, and any other non-empty list (two items, or one item with id b) is 半公开. A
-        // null or empty list also counts as 不公开, and onActivityResult repeats the same mapping.
-        if (sexPriviList != null && sexPriviList.size() != 0) {
-            if (sexPriviList.size() == 1 && "p".equals(sexPriviList.get(0).getId())) {
-                shareStatus = "不公开";
-                shareIconView.setImageResource(R.drawable.limit_totally_close);
-            } else if (sexPriviList.size() == 1 && "a".equals(sexPriviList.get(0).getId())) {
-                shareStatus = "完全公开";
-                shareIconView.setImageResource(R.drawable.limit_totally_open);
-            } else {
-                shareStatus = "半公开";
-                shareIconView.setImageResource(R.drawable.limit_some_open);
-            }
+        showShareStatus();
+    }
+
+    /**
+     * Shows the label and icon that belong to sexPriviList. Exactly one item with id p is 不公开,
+     * exactly one with id a is 完全公开, and any other non-empty list (two items, or one item with
+     * id b) is 半公开. A null or empty list also counts as 不公开.
+     */
+    private void showShareStatus() {
+        if (sexPriviList == null || sexPriviList.size() == 0
+                || (sexPriviList.size() == 1 && "p".equals(sexPriviList.get(0).getId()))) {
+            sharecontentTextView.setText("不公开");
+            shareIconView.setImageResource(R.drawable.limit_totally_close);
+        } else if (sexPriviList.size() == 1 && "a".equals(sexPriviList.get(0).getId())) {
+            sharecontentTextView.setText("完全公开");
+            shareIconView.setImageResource(R.drawable.limit_totally_open);
         } else {
-            shareStatus = "不公开";
-            shareIconView.setImageResource(R.drawable.limit_totally_close);
-        }
-        sharecontentTextView.setText(shareStatus);
+            sharecontentTextView.setText("半公开");
+            shareIconView.setImageResource(R.drawable.limit_some_open);
+        }
     }
 
 
@@ -182,6 +194,31 @@
         sexPriviList = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("sexPriviList");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_CONTENT, contactTypeContentTextView.getText().toString());
+        // An untouched scope is left out, so that it is read from the Intent again and never
+        // looks like an edit.
+        if (sharePicked) {
+            outState.putSerializable(STATE_SEX_PRIVI_LIST, sexPriviList);
+        }
+    }
+
+    private void restorePendingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEX_CONTENT)) {
+            sexContent = savedInstanceState.getString(STATE_SEX_CONTENT);
+        }
+        if (savedInstanceState.containsKey(STATE_SEX_PRIVI_LIST)) {
+            sexPriviList = (ArrayList<AttributesItem>) savedInstanceState.getSerializable(STATE_SEX_PRIVI_LIST);
+            // Still a pick, so the next recreation has to save it again.
+            sharePicked = true;
+        }
+    }
+
     private View.OnClickListener selectShareListener = new View.OnClickListener() {
 
         @Override
@@ -279,30 +316,12 @@
             if (data == null || data.getSerializableExtra("sharesSelect") == null) {
                 return;
             }
-            List<AttributesItem> shareSelectedList = (List<AttributesItem>) data.getSerializableExtra("sharesSelect");
-            String shareStatus;
-            // Every branch adopts the returned list as sexPriviList, so the next save and the
-            // back-press comparison both use it. The cast needs the extra to be an ArrayList.
-            if (shareSelectedList != null && shareSelectedList.size() != 0) {
-                if (shareSelectedList.size() == 1 && "p".equals(shareSelectedList.get(0).getId())) {
-                    shareStatus = "不公开";
-                    sexPriviList = (ArrayList<AttributesItem>) shareSelectedList;
-                    shareIconView.setImageResource(R.drawable.limit_totally_close);
-                } else if (shareSelectedList.size() == 1 && "a".equals(shareSelectedList.get(0).getId())) {
-                    shareStatus = "完全公开";
-                    sexPriviList = (ArrayList<AttributesItem>) shareSelectedList;
-                    shareIconView.setImageResource(R.drawable.limit_totally_open);
-                } else {
-                    shareStatus = "半公开";
-                    sexPriviList = (ArrayList<AttributesItem>) shareSelectedList;
-                    shareIconView.setImageResource(R.drawable.limit_some_open);
-                }
-            } else {
-                shareStatus = "不公开";
-                sexPriviList = (ArrayList<AttributesItem>) shareSelectedList;
-                shareIconView.setImageResource(R.drawable.limit_totally_close);
-            }
-            sharecontentTextView.setText(shareStatus);
+            // The returned list becomes sexPriviList, so the next save and the back-press
+            // comparison both use it. The cast needs the extra to be an ArrayList.
+            ArrayList<AttributesItem> shareSelectedList = (ArrayList<AttributesItem>) data.getSerializableExtra("sharesSelect");
+            sexPriviList = shareSelectedList;
+            sharePicked = true;
+            showShareStatus();
         } else if (requestCode == SettingManager.SelectTypePopupWindow_Type_ForResult) {
             // Only a non-null string replaces the shown gender. The text view is the sole holder
             // of the pending gender, which both save and exit read back.
